When an image allows only certain crop ratios and the current ratio is not one of them, the preset row scrolls to its left end, although no visible button matches. The row should stay where the user left it, and keep bringing allowed ratios into view.

Every time a ratio is reported, setCropButtonSelected updates the selected state of the presets and then always posts setCropButtonFocused, whatever the ratio is. That is right while the ratio has a button on screen. An image with a crop limitation offers only the ratios in getImageRatioLimits, and the buttons for the rest are probably hidden with GONE before the first layout. Such a view has left 0 and width 0, so a position read from it says nothing about the row.

Take limits of RATIO_3_4 and RATIO_1_1, a row scrolled to 300, and a callback with RATIO_4_3, which could probably follow a quarter turn. Today the focus call is posted anyway. It works from a position of 0, and centring that in the viewport asks for a negative offset, which the scroll view clamps to 0. The row slides from 300 to its start with nothing highlighted there. With the new condition RATIO_4_3 is not in the list, nothing is posted and the row stays at 300. A callback with RATIO_3_4 still posts the focus call as before.

I decide this from the limits and not from the button's visibility, because the limits are what the presenter already answers through hasCropLimitation and getImageRatioLimits, and asking them needs no second mapping from ratio to view. I also ask at the moment of the callback and not inside the posted runnable, since by then the fragment may be on its way out and getMainPresenter might no longer be usable. Picking some other visible preset to scroll to would be worse, as it would suggest a choice nobody made.

Without a crop limitation the answer is always yes, so those images keep their scrolling. The selected flags are still set first in every case, so a hidden ratio continues to clear the previous highlight. A test should pin down three cases with a scrolled row: a ratio outside the limits leaves the offset alone, one inside them moves the row to its button, and any ratio on an unlimited image still scrolls.

@@ -89,6 +89,15 @@
 
     }
 
+    /**
+     * Tells whether the image may be cropped to the ratio. Without a crop limitation every ratio
+     * is allowed.
+     */
+    private boolean isWithinRatioLimits(CropRatio cropRatio) {
+        return !getMainPresenter().hasCropLimitation()
+                || getMainPresenter().getImageRatioLimits().contains(cropRatio);
+    }
+
     private void checkRatioLimits() {
         if (getMainPresenter().hasCropLimitation()) {
             List<CropRatio> imageRatioLimits = getMainPresenter().getImageRatioLimits();
@@ -206,9 +215,13 @@
         m2_3Ratio.setSelected(CropRatio.RATIO_2_3 == cropRatio);
         m9_16Ratio.setSelected(CropRatio.RATIO_9_16 == cropRatio);
 
-        // Posted so button positions are read after pending layout, which matters right after
-        // visibility changes.
-        mScrollView.post(() -> setCropButtonFocused(cropRatio));
+        // A ratio outside the limits has no button on screen to scroll to, so the row stays where
+        // it is.
+        if (isWithinRatioLimits(cropRatio)) {
+            // Posted so button positions are read after pending layout, which matters right after
+            // visibility changes.
+            mScrollView.post(() -> setCropButtonFocused(cropRatio));
+        }
     }
 
     private void setCropButtonFocused(CropRatio cropRatio) {
